The six-tile home feed card only copes with feed lists of one to six entries. A seventh feed makes the bind step read past the last tile and fail. A shorter list leaves the unused tiles as blank squares. An empty list leaves the previous card's content on screen. A feed with neither a cover nor images keeps whatever cover the recycled tile showed before.

The card should show at most as many feeds as it has tiles and hide the unused tiles instead of drawing empty squares. An empty list should hide every tile, and every tile should show only its own feed.

Today onSetupData does nothing unless it gets a HomeItemFeed whose getFeeds list is non-null and has at least one entry. Inside that check, the loop runs from 0 to feeds.size() and calls viewHolders.get(i) on every pass. A second loop then runs from feeds.size() up to viewHolders.size(). It clears the tag, the cover, the avatar and the nickname of each tile with no feed. The card is registered in the home fragment's holder list, so its views are probably recycled between binds, and the tiles outlive any one HomeItemFeed.

The first weakness is the upper bound. The loop trusts feeds.size(), but viewHolders always holds exactly six entries, added in id order at the end of initView. The javadoc on viewHolders only says that lists are "expected to hold at most six entries", and nothing enforces it. With eight feeds, the seventh pass calls viewHolders.get(6) and throws IndexOutOfBoundsException. The whole card fails to bind, even though six good feeds were available.

The second weakness is at the lower end. With three feeds, tiles 3 to 5 are cleared but stay visible as empty squares of the sizes initView gave them. They are not clickable in any useful way, since onClick ignores a null tag, but they still read as broken content. With an empty or null list the outer check skips everything. Whatever the earlier bind drew stays on screen, including tags that onClick will still route on a tap. The comment at the top of onSetupData describes this, but as a feature it is awkward: the server saying "nothing" should not make the card show old feeds.

The third weakness is inside the per-feed body. When a feed has no cover and no image URLs, imageUrl stays empty and the display call is skipped. The comment says so: "with neither the image view is left as it was". On a recycled card that means the tile shows another feed's cover above this feed's nickname, and tapping it opens this feed. The cover and the tag then disagree.

What I want is a count of tiles that actually get a feed. It is zero for a null or empty list and Math.min(feeds.size(), viewHolders.size()) otherwise. The bind loop runs up to that count, and the clearing loop starts from it. I keep the existing feeds != null && feeds.size() > 0 check and only set count inside it. That way the long per-feed body keeps its indentation, and only the clearing loop moves out one level so it also runs for empty lists. Uses of the bound are tied to viewHolders.size() rather than a literal 6, so the card stays correct if the tile list ever changes length.

For the unused tiles, I want them hidden rather than blank. I could use View.GONE or View.INVISIBLE. The first tile spans two columns and the rest are single squares, so the layout probably places tiles relative to each other or inside fixed rows. GONE could collapse a row or pull a neighbour into the wrong slot, depending on how home_item_life arranges them. I can't rule that out from here, so INVISIBLE is the safer choice. It keeps the space each tile was given in initView, so the visible tiles stay exactly where they are today. Because visibility now changes between binds, each bound tile has to be set back to View.VISIBLE. Otherwise a card that once showed three feeds would keep tiles 3 to 5 hidden after a later bind with six. An invisible view also takes no touches, so onClick needs no change, and the tag is still cleared to null.

For the missing-image case, the smallest fitting fix is an else branch that calls setImageURI((Uri) null) on the cover. This is the same call the clearing loop already uses, so the tile shows the drawee's empty state rather than a stale cover. I considered a placeholder drawable, as the avatar branch does with avatar_default. But there is no cover placeholder resource I can point to with confidence, and an empty cover is honest about the data.

I also considered hiding the whole card when the list is empty, instead of hiding six tiles and leaving the More controls. This class keeps no reference to its root view apart from what it passes through handleView, and the base class's handling of that view is not mine to change here. Hiding the tiles stays within what this class owns. The More entry is still a valid way into the fans-show screen even when the card has nothing to preview.

Some comments become false and need rewriting. At the top of the file the header says onSetupData "clears the rest". It should say that at most as many feeds as there are tiles are shown and the rest are cleared and hidden. The viewHolders javadoc should say that extra feeds are left out, rather than being expected not to exist. The comment above onSetupData's check should state that a HomeItemFeed with an empty or missing list hides every tile, while non-HomeItemFeed data still leaves the last bind alone. The cover comment's "left as it was" becomes "cleared". The clearing loop's comment gains the hiding and the reason for INVISIBLE.

Here are some concrete inputs. Eight feeds: today the seventh pass throws on viewHolders.get(6). Afterwards count is 6, tiles 0 to 5 are bound and visible, and the clearing loop runs from 6 to 6, so it does nothing. Three feeds, after an earlier bind of six: today tiles 3 to 5 become blank squares. Afterwards count is 3, tiles 0 to 2 are set visible and bound, and tiles 3 to 5 are cleared and set INVISIBLE. An empty list after a bind of six: today all six old feeds stay on screen with live tags. Afterwards count stays 0 and all six tiles are cleared and hidden. A later bind of six then makes them all visible again.

Some behaviour stays as it is. A null uiData or a non-HomeItemFeed still leaves the card untouched. A tile's URL, avatar and nickname handling inside the loop is unchanged. The cover request still uses the tile's own layout width. Nothing about how the holder is registered or created changes, so the home fragment's use of the class keeps working.

A test should bind six feeds, then three, then none, then six again. It should check the visibility and tag of all six rlImage views at each step, and that an eight-feed list binds without throwing and ignores feeds 6 and 7. It should also bind a feed with a cover and then a feed without any image to the same tile, and check that the cover was cleared.

@@ -2,7 +2,8 @@
  * Builds the home-feed card with six square feed tiles: the first spans two columns and the other
  * five take one column each, and each tile shows a cover image, an author avatar and a nickname.
  * handleView calls initView once to size the tiles and collect them in viewHolders, in the order
- * of the rlImage0 to rlImage5 ids. onSetupData then fills tile i from feed i and clears the rest.
+ * of the rlImage0 to rlImage5 ids. onSetupData then fills tile i from feed i, for at most as many
+ * feeds as there are tiles, and clears and hides the rest.
  * Each tile container carries its WonderfulFeed as a tag, which onClick uses to open either an H5
  * page, with share parameters from getShareParam, or the feed detail screen; the More controls
  * open the fans-show screen.
@@ -39,8 +40,8 @@
 public class WonderfulFeedCardViewHolder extends BaseViewHolder<UIData> implements View.OnClickListener {
 
     /**
-     * Six tile holders in display order; onSetupData binds index i to feed i, so feed lists are
-     * expected to hold at most six entries.
+     * Six tile holders in display order; onSetupData binds index i to feed i, and feeds beyond the
+     * last tile are left out.
      */
     private List<ViewHolder> viewHolders;
     private TextView tvMore;
@@ -188,21 +189,28 @@
 
     @Override
     public void onSetupData(int position, UIData uiData) {
-        // Only a HomeItemFeed with a non-empty feed list changes the tiles; anything else leaves
-        // the last bind visible.
+        // Only a HomeItemFeed changes the tiles; anything else leaves the last bind visible. A
+        // HomeItemFeed with a missing or empty feed list hides every tile.
         if (uiData != null && uiData instanceof HomeItemFeed) {
             HomeItemFeed homeItemFeed = (HomeItemFeed) uiData;
 
             List<WonderfulFeed> feeds = homeItemFeed.getFeeds();
+            // Number of tiles that get a feed; it stays 0 when there is nothing to show.
+            int count = 0;
             if (feeds != null && feeds.size() > 0) {
-                for (int i = 0; i < feeds.size(); i++) {
+                // There are only as many tiles as viewHolders holds, so feeds past the last one
+                // are not shown.
+                count = Math.min(feeds.size(), viewHolders.size());
+                for (int i = 0; i < count; i++) {
                     ViewHolder viewHolder = viewHolders.get(i);
                     WonderfulFeed feed = feeds.get(i);
+                    // A tile hidden by an earlier, shorter bind is shown again.
+                    viewHolder.rlImage.setVisibility(View.VISIBLE);
                     // The tag is what onClick reads to route a tap on this tile.
                     viewHolder.rlImage.setTag(feed);
 
                     // The cover wins; without a cover the first image URL is used, and with
-                    // neither the image view is left as it was.
+                    // neither the image view is cleared so no earlier cover stays on the tile.
                     String imageUrl = "";
                     if (!TextUtils.isEmpty(feed.getCover())) {
                         imageUrl = feed.getCover();
@@ -218,6 +226,8 @@
                         // large first tile asks for a bigger image than the others.
                         int w = lp.width;
                         ImageDisplayUtil.display(viewHolder.ivImage, ImageUrlUtils.centerCrop(imageUrl, w));
+                    } else {
+                        viewHolder.ivImage.setImageURI((Uri) null);
                     }
 
                     String avatar = feed.getUserInfo().getAvatar();
@@ -228,14 +238,17 @@
                     }
                     viewHolder.tvTitle.setText(feed.getUserInfo().getNickname());
                 }
-                // Tiles past the list are cleared, so they keep nothing of an earlier bind.
-                for (int i = feeds.size(); i < viewHolders.size(); i++) {
-                    ViewHolder viewHolder = viewHolders.get(i);
-                    viewHolder.rlImage.setTag(null);
-                    viewHolder.ivImage.setImageURI((Uri) null);
-                    viewHolder.ivAvatar.setImageURI((Uri) null);
-                    viewHolder.tvTitle.setText("");
-                }
+            }
+            // Tiles past the shown feeds are cleared, so they keep nothing of an earlier bind, and
+            // hidden rather than left as empty squares. INVISIBLE keeps their space so the shown
+            // tiles stay where the layout puts them.
+            for (int i = count; i < viewHolders.size(); i++) {
+                ViewHolder viewHolder = viewHolders.get(i);
+                viewHolder.rlImage.setTag(null);
+                viewHolder.ivImage.setImageURI((Uri) null);
+                viewHolder.ivAvatar.setImageURI((Uri) null);
+                viewHolder.tvTitle.setText("");
+                viewHolder.rlImage.setVisibility(View.INVISIBLE);
             }
         }
     }
